The dotted mark that tells an "insert as child" entry from the others in the structure editor popup disappears as soon as the entry is highlighted, just when the user is about to choose it. It also has a fixed pixel size, so it looks lost on tall entries and runs out of the colour marker on short ones. Its dotted line style also carries over into the rest of the item's painting. Show the mark on highlighted entries too, keep it in proportion to the marker, and confine its line style to the mark. A 22-pixel entry that is not highlighted keeps its present mark.

The paint method has two separate looks. If the item is the helper's current popup selection, it fills the background, paints the gradient square and draws a frame. Otherwise it paints the same gradient square and then, if the action is an ASEInsertNodeInStructureAction whose isInsertAsChild is true, calls drawLeg. The child mark therefore exists only in the plain branch, and the comment there says so outright.

That is the wrong way round for the user. The mark is what this class paints to separate inserting below an element from other insertions, and the popup probably offers entries of the same object type that differ in little else. When the highlight lands on an entry, the mark goes away at the moment of decision. Nothing in the drawing requires this, because the gradient square is painted identically in both branches and has the same room for the dotted L.

The second weakness is in drawLeg itself. The marker is a square whose side is the item height, but the L is drawn at constant coordinates: down at x=8 from y=3 to y=11, then along y=11 to x=17. Those numbers suit a marker of about 22 pixels, the example size the existing comment gives. The marker grows and shrinks with the item while the L does not.

The third is a side effect. drawLeg saves the colour and puts it back, but it sets a dashed BasicStroke on the Graphics it is given and never restores the old one. The method then goes on to super.paintComponent with that same object, so any line painted from there on comes out dotted unless the code doing it sets its own stroke. Whether that shows today depends on what the look and feel draws, but it is a trap, and it gets worse once the mark appears on highlighted items.

The order of painting shows why. On a highlighted item the frame is drawn with drawRect after the gradient. If I merely call the present drawLeg next to the gradient in that branch, the frame inherits the dashed stroke and turns dotted. Calling it after the frame avoids that one symptom but still leaks into super.paintComponent. So the stroke has to be contained first, and I do that by drawing the mark on a copy from g.create() that is disposed in a finally block. The copy takes its colour and stroke with it, which also makes the manual saving of the old colour unnecessary.

With that settled, the two branches can share their common part. I compute once whether the item is selected, fill the background if it is, paint the marker with its mark for every item, and draw the frame last if it is selected. The alternative is to copy the instanceof test into the highlighted branch, but then the gradient and the condition both exist twice, and that duplication is probably how the two looks drifted apart. The test itself moves into a small private method, so the paint method reads as a sequence of layers.

For the size I take 22 as the base at which the present coordinates are right, and multiply each by the marker size divided by that base, rounding to whole pixels. Scaling the graphics transform would need even less code, but then the stroke scales too. Below 22 pixels the line and its gaps would be thinner than a pixel, and the dots would probably come out uneven. Rounded coordinates with a whole-pixel dot width keep the pattern regular. The dot is the integer quotient of size and base, never less than one, so it stays one pixel up to a 43-pixel marker and becomes two at 44.

Take an unselected child entry 44 pixels high. Under the present lines the L still runs from (8,3) to (8,11) and on to (17,11), crowded into the upper left quarter of a 44-pixel square. Under the new lines the factor is 2, so it runs from (16,6) to (16,22) and on to (34,22), with two-pixel dots. For an entry 16 pixels high, the present foot ends at x=17, past the square's last column at 15. The new coordinates round to left 6, top 2, bottom 8 and right 12, all inside it.

At 22 pixels the factor is exactly one, so the coordinates come out as 8, 3, 11 and 17, the dot is 1, and the dash array and phase have the values they have now. An unselected entry of that height keeps its mark to the pixel. Heights close to 22 do shift slightly: at 20 the foot ends at 15 instead of 17. That is the intended consequence of following the marker, not an accident.

On a highlighted entry the mark cannot collide with the frame at any ordinary size. At 22 pixels the L starts three pixels below the top edge and eight in from the left, while the frame occupies only the outermost pixels. Entries whose action is not an insert action, or does not insert as child, still get the bare gradient in both looks.

Callers are not affected. The control table helper constructs the item with an action, the object meta information and itself, and reads the action back through getAction; neither the constructor nor that accessor needs to change. The comments do: the one saying that only unselected items get the mark becomes false and goes, and the class description should say that both looks carry it.

A test can paint into a BufferedImage. It should check that a highlighted child entry has black dots along the L, that a highlighted entry which does not insert as child has none, and that a 22-pixel plain entry matches its present picture. It should also check that the stroke on the passed Graphics2D is the same before and after painting. The 16 and 44 pixel cases above pin the scaling in both directions.

@@ -2,7 +2,8 @@
  * Popup menu item for a structure editor action that paints a colour marker for its object type
  * and highlights itself while it is the shared helper's current popup selection. It listens to its
  * own button model and stores itself in the helper on each change, and paintComponent compares
- * itself with the stored item to pick the selected or the plain look.
+ * itself with the stored item to pick the selected or the plain look. In both looks the marker of
+ * an action that inserts as child carries a dotted L, which scales with the marker.
  */
 package com.quadetro.aris.client.components.structureeditor.control;
 
@@ -25,9 +26,17 @@
 
 public class ASEPopupMenuItem extends AMenuItem implements ChangeListener {
 	/**
+	 * Marker size in pixels at which the child mark is drawn unscaled.
+	 */
+	private static final int LEG_BASE_SIZE = 22;
+
+	/**
 	 * Its brush colour starts the marker gradient; with no brush the gradient starts from white.
 	 */
 	private final ISEObjectMetaInfo m_objMetaInfo;
+	/**
+	 * If it inserts as child, the marker carries the dotted child mark, selected or not.
+	 */
 	private final ASEBaseAction m_action;
 	private final ASEControlTableHelper m_controlTableHelper;
 
@@ -64,41 +73,62 @@
 		}
 
 		// highlight the currently selected popup item
-		if (this == m_controlTableHelper.getCurrentPopupSelection()) {
+		boolean selected = (this == m_controlTableHelper
+				.getCurrentPopupSelection());
+		if (selected) {
 			g.setColor(ALookAndFeel.getControlSelectionColor());
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// The gradient fills a square at the left edge as wide as the item is tall, e.g. 22x22
-			// for a 22-pixel item.
-			AGradientHelper.paintGradient(g, new Rectangle(0, 0, this
-					.getHeight(), this.getHeight()), startColor);
+		}
+
+		// The gradient fills a square at the left edge as wide as the item is tall, e.g. 22x22
+		// for a 22-pixel item.
+		int markerSize = getHeight();
+		AGradientHelper.paintGradient(g, new Rectangle(0, 0, markerSize,
+				markerSize), startColor);
+		if (insertsAsChild()) {
+			drawLeg(g, markerSize);
+		}
+
+		// the frame goes on top of the marker
+		if (selected) {
 			g.setColor(ALookAndFeel.getMenuBarBackground());
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		} else {
-			AGradientHelper.paintGradient(g, new Rectangle(0, 0, this
-					.getHeight(), this.getHeight()), startColor);
-			// Only unselected items whose action inserts as child get the dotted mark.
-			if ((m_action instanceof ASEInsertNodeInStructureAction)
-					&& ((ASEInsertNodeInStructureAction) m_action)
-							.isInsertAsChild() == true) {
-				drawLeg(g);
-			}
 		}
 		g.setColor(ALookAndFeel.getBlack());
 		super.paintComponent(g);
 	}
 
-	private void drawLeg(Graphics g) {
-		Color oldColor = g.getColor();
-		g.setColor(ALookAndFeel.getBlack());
-		Graphics2D g2d = (Graphics2D) g;
-		// One-pixel dashes draw a dotted L: down at x=8 from y=3 to 11, then a foot along y=11 to
-		// x=17.
-		float dash[] = { 1.0f, 1.0f, 1.0f };
-		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_ROUND, 1.0f, dash, 2.0f));
-		g2d.drawLine(8, 3, 8, 11); // vertically
-		g2d.drawLine(8, 11, 17, 11);// foot
-		g.setColor(oldColor);
+	private boolean insertsAsChild() {
+		return (m_action instanceof ASEInsertNodeInStructureAction)
+				&& ((ASEInsertNodeInStructureAction) m_action)
+						.isInsertAsChild();
+	}
+
+	/**
+	 * Draws the dotted L in proportion to the marker. It paints on a copy of the graphics, so the
+	 * dashed stroke does not reach anything painted later.
+	 */
+	private void drawLeg(Graphics g, int markerSize) {
+		// At the base size the L goes down at x=8 from y=3 to 11, then along y=11 to x=17.
+		float scale = (float) markerSize / LEG_BASE_SIZE;
+		int left = Math.round(8 * scale);
+		int top = Math.round(3 * scale);
+		int bottom = Math.round(11 * scale);
+		int right = Math.round(17 * scale);
+		// Whole-pixel dots keep the pattern regular; small markers still get one-pixel dots.
+		float dot = Math.max(1, markerSize / LEG_BASE_SIZE);
+		float dash[] = { dot, dot, dot };
+
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setColor(ALookAndFeel.getBlack());
+			g2d.setStroke(new BasicStroke(dot, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_ROUND, 1.0f, dash, 2.0f * dot));
+			g2d.drawLine(left, top, left, bottom); // vertically
+			g2d.drawLine(left, bottom, right, bottom); // foot
+		} finally {
+			g2d.dispose();
+		}
 	}
 
 }
